The download component's lifecycle cannot recover. If the first `init` fails inside the download facade, every later `init` on that component returns -1 without trying again. After `deinit`, the component also stays marked as initialised, so it can never be brought back up.

`deinit` on a component that never initialised successfully still tears down the shared facade. Two threads calling `init` at the same moment can both get past the duplicate check.

A failed init should be retryable and a deinit should allow a fresh init. Only a component that actually came up should shut the facade down.

The component tracks its lifecycle with a single `initialized` flag. In `init`, the flag is checked, then set to true straight away, and only then are the P2P config and the facade's own `init` run. The comment above that check spells out the consequence: a failed first init still blocks later calls. Whatever `downloadFacade.init` returns, the component considers itself initialised. A caller whose first attempt failed, say because a directory was not ready yet, gets -1 on every retry. It cannot tell that apart from a genuine duplicate init, and the facade is never asked again.

`deinit` has the mirror problem. It forwards to `downloadFacade.deinit()` and leaves `initialized` untouched. Once a component has been shut down, calling `init` again hits the duplicate branch, logs the "repeated init" message and returns -1. The component is single-use even though nothing in its interface says so. `deinit` also runs unconditionally. A component that never initialised, or whose init failed, will still tear down the facade taken from `FacadeFactory.getFacadeInstance()`. That facade is shared, so it may have been set up by another component instance. The test code creates a second instance with `new ComponentManagerImpl()` next to an initialised one, which shows that several instances over the same facade are a real situation.

Finally, neither `init` nor `deinit` is synchronized, while `appToBack`, `appToFront` and the config methods are. `initialized` is a plain field. Two threads calling `init` together can both read false and both initialise the facade, and a concurrent `init`/`deinit` pair can leave the flag and the facade out of step.

The fix is to make the flag mean exactly "this component initialised the facade and has not shut it down". `init` and `deinit` become synchronized on the instance, like `appToBack`, `appToFront` and `setServerConfig`, and the field gets a comment saying it is guarded by `this`. In `init` the early assignment goes away. The result of `downloadFacade.init` is kept, and the flag is set only when that result indicates success; otherwise the result is returned unchanged. `deinit` returns early with a log line when the flag is false. When the flag is true, it forwards to the facade and then clears the flag.

The hardest choice is what counts as a failed facade init. This method reports its own failure as -1, and the facade very probably follows the same convention, with negative values for errors and zero or a positive code for success. That still has to be checked against the facade. I treat `ret < 0` as failure. A success code of any sign other than negative keeps working. A caller who used to receive a negative code from the facade still receives the very same code. The only difference is that the component stays retryable afterwards. I do not remap codes or swallow the result, because the example program prints the return value of `init`, and those printed values must stay the same on the first call.

I considered moving the flag to a static field so that all instances share one lifecycle, matching the shared facade. That would change what a second, fresh instance gets from `init` today: it would start returning -1 where it now initialises. Callers may depend on that, so the flag stays per instance. I also considered resetting the flag in a finally block, but a thrown exception from the facade already propagates to the caller, and with the flag now set only after a successful return, nothing needs undoing.

Two examples. Suppose the facade's `init` returns a negative value on the first call. Today `initialized` is already true, so the second call logs the duplicate message and returns -1 without touching the facade. With the new lines the flag is still false after the failure, so the second call reruns `applyServerConfig` and `downloadFacade.init`. If that succeeds, the flag becomes true. Second example: `init` succeeds, then `deinit`, then `init`. Today the last call returns -1. With the change, `deinit` clears the flag, so the last call initialises the facade again and returns its result.

Another behaviour a caller can newly observe is `deinit` on a component that never initialised successfully: it now only logs and leaves the facade running. That protects a facade another instance may depend on, and the task names it. `applyServerConfig(null, ...)` runs again on each retry. Per the comment beside it, that call only logs and returns when the server config is null, so repeating it is harmless. The file header and the comment above the duplicate check must describe the new pairing rules, since the old comment would otherwise be false.

Tests should pin down several cases: a failed facade init followed by a retry that reaches the facade; init, deinit, init returning the facade's result rather than -1; a double init still returning -1; a deinit on an uninitialised instance not calling the facade's `deinit`; and a first successful init returning exactly what the facade returned. Existing tests that call `init` once and then use the component are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements the download component interface by forwarding almost every call to one shared
  * HttpProxyCore taken from FacadeFactory.getFacadeInstance(), while version, P2P availability and
- * configuration queries go to FacadeFactory statics.
+ * configuration queries go to FacadeFactory statics. init and deinit form a pair per instance: a
+ * failed init can be retried, and after deinit the component can be initialised again.
  */
 package com.tencent.httpproxy;
 
@@ -22,6 +23,7 @@
 	private final String componentTag = "ComponentManager";
 
 	private HttpProxyCore downloadFacade = null;
+	// Guarded by this: true only between a successful init and the matching deinit.
 	private boolean		  initialized = false;
 
 	/**
@@ -36,16 +38,15 @@
 	}
 
 	@Override
-	public int init(String downloadDir, String p2pDir, String userDir, Context context, final ArrayList<UserDataClass> data) {
-        // A second call returns -1 without touching the facade; because the flag is set before the
-        // facade init runs, a failed first init still blocks later calls.
+	public synchronized int init(String downloadDir, String p2pDir, String userDir, Context context, final ArrayList<UserDataClass> data) {
+        // A call after a successful init returns -1 without touching the facade. The flag is only
+        // set once the facade init succeeds, so a failed init can be retried, and deinit clears it
+        // again so the component can be initialised anew.
         if (initialized) {
             LogUtil.printTag(null, 31, 30, componentTag, "重复初始化下载组件");
             return -1;
         }
 
-        initialized = true;
-
 		LogUtil.printTag(null, 434, 30, componentTag, "download-->QQLiveDownloader::initDownloadDir()" + downloadDir + p2pDir + userDir);
 
 		String localCfg = LocalConfigStore.getP2PConfig(context);
@@ -53,12 +54,27 @@
 		// the cached P2P preferences unchanged.
 		FacadeFactory.applyServerConfig(null, localCfg, context);
 
-		return downloadFacade.init(downloadDir, p2pDir, userDir, data);
-	}
-
-	@Override
-	public void deinit() {
+		int ret = downloadFacade.init(downloadDir, p2pDir, userDir, data);
+		if (ret < 0) {
+			LogUtil.printTag(null, 457, 30, componentTag, "download-->init failed, ret:" + ret);
+			return ret;
+		}
+
+		initialized = true;
+		return ret;
+	}
+
+	@Override
+	public synchronized void deinit() {
+		// Only tear down the shared facade when this component initialised it; a component that
+		// never came up must not shut down a facade it did not set up.
+		if (!initialized) {
+			LogUtil.printTag(null, 472, 30, componentTag, "download-->deinit() without successful init");
+			return;
+		}
+
 		downloadFacade.deinit();
+		initialized = false;
 	}
 	
 	@Override
